The channel source list adapter repeats itself in how rows react to input. The long-click and MENU-key handlers each carry their own copy of the lookup that publishes a row's source string. Every bind re-creates the key and long-click listeners, even though they only need the holder and not the bound position. The selection-marking rules sit inline in the bind method. All this makes the bind path harder to read and means a change to the source lookup has to be made twice. The goal is simpler code that behaves exactly the same way for every click, long click, MENU key and selection.

Today `onBindViewHolder` does four jobs in a row. It clears and then re-marks the selection for the row, sets the index text, and installs three listeners: click, key and long click. The click listener captures the bind-time `position` and publishes it on `clickSubject`. The key listener and the long-click listener capture only `viewHolder`. They call `onMenuKey` and `onItemLongClick`, and both of those run the same expression, `sourceSubject.onNext(sources.get(viewHolder.getAdapterPosition()))`.

That expression is the one piece of real duplication. It also holds the one rule worth stating once: the source lookup uses the holder's current adapter position, not the bind-time one. The comment explaining that lives only in `onMenuKey`, so a reader of `onItemLongClick` does not see it. I want a single `publishSource` helper that carries the lookup and its comment, with both handlers calling it.

The second awkwardness is that the key and long-click listeners are rebuilt on every bind. Neither lambda uses `position`. Each only forwards the holder, which is the same object for the whole life of the holder. Binding is the hot path of a list, and two throwaway lambdas per bind just hide which listener really depends on bind state. I move those two into `onCreateViewHolder`, right after the holder is built, so they are installed once per holder. Because they read `getAdapterPosition()` when they fire, not when they are installed, this publishes exactly the same string as before.

The click listener has to stay in the bind method. It publishes the bind-time position, and the file's header comment promises that. If I moved it into `onCreateViewHolder`, it would have to switch to `getAdapterPosition()`. That would change what `clickSubject` emits when items move without a rebind, and the task is a pure refactor. So the split is deliberate: the listener that depends on bind state is set at bind, and the ones that don't are set at creation. I note this in a short comment so nobody later "tidies" the click listener into the holder.

The handler methods all take a `View view` parameter that none of them read. With the listeners rewritten, I drop it from `onItemClick`, `onMenuKey` and `onItemLongClick`. They are private, so no caller outside the adapter is affected. In `onCreateViewHolder` the inflated view is already a local named `view`, and Java does not let a lambda parameter shadow a local. The listener lambdas there therefore name their unused parameter `v`.

The selection block moves into its own `markSelection(View itemView, int position)` method. Its behaviour must stay the same. It always calls `setSelected(false)` first, since a recycled holder may still carry another row's state. When `position` equals `selectedPosition`, it consults the context check and either calls `setSelected(true)` or calls `requestFocus()`. One option was to flatten this into `setSelected(match && check)` plus a conditional focus request. That would call the context check on every row instead of only the matching one. I don't know what that check costs or whether it has side effects, so I keep it behind the position comparison, with an early return for rows that don't match. The fully qualified call stays written exactly as it is now.

Take a first example: `selectedPosition` is 2 and the row at position 2 is bound, and the check returns false. Today the row is unselected, then asked for focus, and shows "3". After the change, `markSelection` unselects it, passes the comparison, sees the check is false and requests focus. The text is still "3". A row at position 0 with `selectedPosition` of -1 is unselected in both versions, and the check is never consulted.

A second example: `sources` is ["a", "b"] and the user long-presses the holder whose adapter position is 1. Before, `onItemLongClick` publishes "b" and returns true. After, the long-click listener installed at creation calls `onItemLongClick(viewHolder)`, which calls `publishSource` with the same result, "b", and still returns true so no click follows. A MENU key-down on that row also publishes "b" and returns true. A MENU key-up, or any other key, still returns false and publishes nothing.

Edge cases stay as they were. If `getAdapterPosition()` returns no position, the lookup fails the same way it would fail today. Adding a guard is not part of this task, and it would change what a caller observes. A null `sources` still gives zero rows through `getItemCount`. A MENU key-down with auto-repeat still passes the action check and publishes again, as before. Listener order does not matter because each listener is a separate slot on the view. Installing two of them earlier, at creation, means a holder has them before its first bind. RecyclerView never shows a holder before binding it, though, so no event can reach a row that has not been bound.

The comments need care. The comment on recycled selection moves with the selection code into the new method's doc. The comment on the adapter position moves into `publishSource`, where it now covers both callers. The comments on consuming the MENU key-down and the long press stay next to their `return true` lines, and they are still accurate. The header comment and the field docs describe behaviour that does not change, so they stay as they are.

Nothing public changes. The fields `sources`, `selectedPosition`, `clickSubject` and `sourceSubject` keep their names and types. `onCreateViewHolder` still returns a `RecyclerView.ViewHolder`. The adapter's type parameter stays as it is, so code holding it as a plain adapter keeps compiling. No new imports are needed, because every type used is already imported.

A test should pin down the behaviour that the refactor could accidentally change. A click on a row bound at position N emits N on `clickSubject`. After a rebind at a new position, the click emits the new value, which confirms the click listener is still refreshed on bind. A long click and a MENU key-down each emit `sources.get(adapterPosition)` and return true. A MENU key-up returns false and emits nothing. For the bound row equal to `selectedPosition`, the row ends up either selected or focused depending on the check. A recycled holder bound to a non-selected position ends up unselected.

@@ -51,40 +51,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_channel_source_list,
                 viewGroup, false);
-        return new ChannelSourceViewHolder(view);
+        ChannelSourceViewHolder viewHolder = new ChannelSourceViewHolder(view);
+        // These listeners read the holder's adapter position when they fire, so they depend on no
+        // bind-time state and are installed once per holder instead of on every bind.
+        view.setOnKeyListener((v, keyCode, event) -> onMenuKey(viewHolder, keyCode, event));
+        view.setOnLongClickListener(v -> onItemLongClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChannelSourceViewHolder viewHolder = ((ChannelSourceViewHolder) holder);
-        // A recycled holder may still show another row's selection: every row is unselected first,
-        // and only the row at selectedPosition is then selected or given focus.
-        viewHolder.itemView.setSelected(false);
-        if (position == selectedPosition) {
-            // If the check returns true, the row is marked selected; otherwise it requests focus
-            // instead of being selected.
-            if (androidx.constraintlayout.widget.b_2.x(viewHolder.itemView.getContext())) {
-                viewHolder.itemView.setSelected(true);
-            } else {
-                viewHolder.itemView.requestFocus();
-            }
-        }
+        markSelection(viewHolder.itemView, position);
         // Example: the row at position 2 shows "3".
         viewHolder.indexText.setText(String.valueOf(position + 1));
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
-        viewHolder.itemView.setOnKeyListener((view, keyCode, event) -> onMenuKey(viewHolder, view, keyCode, event));
-        viewHolder.itemView.setOnLongClickListener(view -> onItemLongClick(viewHolder, view));
+        // The click reports the bind-time position, so it is the one listener set on every bind.
+        viewHolder.itemView.setOnClickListener(view -> onItemClick(position));
     }
 
-    private void onItemClick(int position, View view) {
+    /**
+     * A recycled holder may still show another row's selection: every row is unselected first,
+     * and only the row at selectedPosition is then selected or given focus.
+     */
+    private void markSelection(View itemView, int position) {
+        itemView.setSelected(false);
+        if (position != selectedPosition) {
+            return;
+        }
+        // If the check returns true, the row is marked selected; otherwise it requests focus
+        // instead of being selected.
+        if (androidx.constraintlayout.widget.b_2.x(itemView.getContext())) {
+            itemView.setSelected(true);
+        } else {
+            itemView.requestFocus();
+        }
+    }
+
+    private void onItemClick(int position) {
         clickSubject.onNext(position);
     }
 
-    private boolean onMenuKey(@NonNull ChannelSourceViewHolder viewHolder, View view, int keyCode, KeyEvent event) {
+    private boolean onMenuKey(@NonNull ChannelSourceViewHolder viewHolder, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Looks the row up by the holder's current adapter position rather than the bind-time
-            // one.
-            sourceSubject.onNext(sources.get(viewHolder.getAdapterPosition()));
+            publishSource(viewHolder);
             // Only the MENU key-down is consumed; key-up and all other keys return false and keep
             // their default handling.
             return true;
@@ -92,10 +101,16 @@
         return false;
     }
 
-    private boolean onItemLongClick(@NonNull ChannelSourceViewHolder viewHolder, View view) {
-        sourceSubject.onNext(sources.get(viewHolder.getAdapterPosition()));
+    private boolean onItemLongClick(@NonNull ChannelSourceViewHolder viewHolder) {
+        publishSource(viewHolder);
         // Returning true consumes the long press, so no click is delivered after it.
         return true;
+    }
+
+    private void publishSource(@NonNull ChannelSourceViewHolder viewHolder) {
+        // Looks the row up by the holder's current adapter position rather than the bind-time
+        // one.
+        sourceSubject.onNext(sources.get(viewHolder.getAdapterPosition()));
     }
 
     @Override
